The pause-and-resume check only covers a player who has sound switched on. Nothing pins down what happens when the sound setting has been turned off in the settings screen and the phone then hides the canvas and resumes the MIDlet. In that case the game loop should come back, but the music should stay silent and the setting should survive the pause. A regression here would start music the player had turned off, so the suite should cover it. The suite should also leave sound switched back on afterwards, because other tests expect it.

The last test, hiddenCanvasPausesTheMidletAndResumeGoesOn, starts the phone, calls canvas.restart() to get a running loop thread and starts the music with game.playMusic(). It keeps the thread in a local, calls canvas.hideNotify(), checks that canvas.thread is null, joins the old thread for up to 2000 ms and checks that it is dead. It then checks that musicPlaying is false and soundOn is still true, calls game.startApp(), and expects both a live thread and musicPlaying true. Its own comment gives the rule: hiding keeps soundOn, "so startApp restarts both the thread and the music". That wording implies the music restart depends on soundOn. Only the branch where soundOn is true is ever exercised, so the other branch is untested.

I want a second case where sound is off before the pause. The thread should still come back after startApp. musicPlaying should stay false, and soundOn should stay false across hideNotify and startApp.

The hide-and-join sequence is the part both tests share. It takes the thread before hideNotify clears the field, asserts null, joins and asserts the thread is dead. I plan to move it into a small private helper next to pages and soundLabel, and have the existing test call it. Every assertion the existing test makes stays. The null check and the "the loop stopped" message move into the helper unchanged. The comments that change are the one about keeping the thread for joining and the one about waiting up to two seconds for the loop, because those reasons now live in the helper's javadoc. The remark that hiding stops the music but keeps soundOn stays next to the musicPlaying and soundOn checks it explains. The class header also says "A final test" does the pause and resume, which would no longer be true, so it needs rewording to cover both cases.

For turning sound off, I could assign game.soundOn directly. I prefer the same path settingsFlipsLabelAndMusicTogether uses. That path calls title.reset(), sets title.state to 1, presses down twice and select to reach state 8, then presses select once more. The flip goes through the real menu, and musicPlaying and the label change with it. It also gives a clean way to undo the change: one more select on state 8 flips everything back. I check that the label reads "[开]" again and that back returns the title to state 1.

Cleanup is the main edge case. JUnit 4 gives no reliable order between test methods. The existing pause test asserts soundOn is true after hiding, so if the new test leaves sound off, that test could fail depending on order. I put the restoring select in a finally block. The flip back then happens even when one of the pause assertions fails. After the finally I assert soundOn is true and the label is "[开]". If startApp had probably moved the title away from state 8, the restore press would not flip sound, and that assertion would catch it rather than leak state. The loop started by startApp is stopped with Phone.stopLoop() inside the try, as the existing test does, before the restore press. That way the press does not race a live loop thread.

Here are the two paths with their values. With sound on, the existing test goes through hide and join with musicPlaying false and soundOn true. After startApp it sees canvas.thread.isAlive() true and musicPlaying true. With sound off, the settings flip makes soundOn false and musicPlaying false. Hide and join leave musicPlaying false and soundOn false. startApp must give canvas.thread.isAlive() true but musicPlaying false. Under the current suite that second path is never run, so a startApp that calls playMusic unconditionally would pass every test.

The new test does not call playMusic before hiding. With sound off, the music should not be playing at that point, and forcing it on would test a state the player cannot reach through the menu.

The new test pins down three things: the loop always resumes, music resumes only with sound on, and the setting survives the pause. It also leaves sound on when it finishes, so the other tests see the default whatever order they run in.

@@ -1,9 +1,9 @@
 /*
  * Checks the title screen's state machine through key presses and ticks. It starts with two splash
  * states before the title, then a main menu whose cursor is clamped to entries 1 to 6. The load,
- * settings, help and about screens each have their own paging and back-key rules. A final test
- * hides the canvas and resumes the MIDlet to see the loop thread and the music stop and start
- * again.
+ * settings, help and about screens each have their own paging and back-key rules. The last two
+ * tests hide the canvas and resume the MIDlet, once with sound on and once with sound switched off,
+ * to see that the loop thread always starts again but the music only when sound is on.
  */
 package mivozo;
 
@@ -44,6 +44,18 @@
      */
     private static String soundLabel(MenuScreen title) throws Exception {
         return ((String[]) Phone.get(title, "soundLabels"))[((Byte) Phone.get(title, "soundIndex")).intValue()];
+    }
+
+    /**
+     * Hides the canvas and waits up to two seconds for its loop thread to end. The thread is taken
+     * before hideNotify clears the field, so it can still be joined.
+     */
+    private static void hideAndWait(MainCanvas canvas) throws Exception {
+        Thread loop = canvas.thread;
+        canvas.hideNotify();
+        assertNull(canvas.thread);
+        loop.join(2000);
+        assertFalse("the loop stopped", loop.isAlive());
     }
 
     @Test
@@ -162,17 +174,12 @@
         MainCanvas canvas = Phone.start();
         HolySword game = HolySword.getInstance();
         Phone.title();
-        // restart gives the canvas a running loop thread. It is kept so it can be joined after
-        // hideNotify clears the field.
+        // restart gives the canvas a running loop thread, which hiding ends.
         canvas.restart();
         game.playMusic();
-        Thread loop = canvas.thread;
-        canvas.hideNotify();
-        assertNull(canvas.thread);
-        // Waits up to two seconds for the loop to end. Hiding stops the music but keeps soundOn,
-        // so startApp restarts both the thread and the music.
-        loop.join(2000);
-        assertFalse("the loop stopped", loop.isAlive());
+        hideAndWait(canvas);
+        // Hiding stops the music but keeps soundOn, so startApp restarts both the thread and the
+        // music.
         assertFalse(game.musicPlaying);
         assertTrue("the setting is kept", game.soundOn);
         game.startApp();
@@ -181,4 +188,38 @@
         // Stops the loop that startApp restarted.
         Phone.stopLoop();
     }
+
+    @Test
+    public void hiddenCanvasWithSoundOffResumesWithoutMusic() throws Exception {
+        MainCanvas canvas = Phone.start();
+        HolySword game = HolySword.getInstance();
+        MenuScreen title = Phone.title();
+        // Switches sound off through the settings screen, state 8, as a player would.
+        title.reset();
+        title.state = 1;
+        Phone.press(-2);
+        Phone.press(-2);
+        Phone.press(-5);
+        assertEquals(8, title.state);
+        Phone.press(-5);
+        assertFalse(game.soundOn);
+        try {
+            canvas.restart();
+            hideAndWait(canvas);
+            assertFalse(game.musicPlaying);
+            assertFalse("the setting is kept", game.soundOn);
+            // startApp brings the loop back but leaves the music off.
+            game.startApp();
+            assertTrue(canvas.thread.isAlive());
+            assertFalse("no music while sound is off", game.musicPlaying);
+            Phone.stopLoop();
+        } finally {
+            // Switches sound back on so that the other tests start with it on.
+            Phone.press(-5);
+        }
+        assertTrue(game.soundOn);
+        assertEquals("[开]", soundLabel(title));
+        Phone.press(-7);
+        assertEquals(1, title.state);
+    }
 }
